Linking a finished GIF to the photo it was made from assumes both uris end in a small numeric media id. When one does not, things go wrong: a uri for a plain file on storage makes sendShoeboxWeight throw, a uri without any id gets reported as -1, and an id too large for an int is silently turned into a different one, so the link can point at an unrelated picture. The link is only a hint to the shoebox service. When either uri has no usable id, no link should be sent and the caller should carry on normally. Valid pairs must be reported exactly as today.

sendShoeboxWeight takes a source uri and a destination uri and turns each into an int with (int) ContentUris.parseId(...). Those two ints are meant for the bundle that ends up in the "weights" extra of the intent handed to context.startService. Everything therefore rests on both uris being content uris whose last path segment is a number that fits in an int. Nothing in the method checks any of that.

There are three ways for the assumption to fail, and each fails differently. parseId throws NumberFormatException when the last segment is not a number, and nothing here catches it. It returns -1 when the uri has no path segment at all, and the method goes on as though -1 were an id. And the cast drops the upper half of the long, so a large id becomes some other int without any sign of trouble. The first is a crash, while the other two are worse in a quiet way, because the service is told something false.

Two concrete inputs show it. With a source of file:///sdcard/DCIM/IMG_0001.jpg, the present lines call Long parsing on "IMG_0001.jpg" and the exception goes straight to the caller, so a failed hint probably interrupts whatever follows the GIF being saved. With the new lines the scheme is not content, the id comes back as INVALID_MEDIA_ID, a warning is logged and the method returns. With a source of content://media/external/images/media/4294967353, the present cast yields 57, which is a perfectly plausible id of some other picture. The new range check sees a value above Integer.MAX_VALUE and again nothing is sent.

The simplest repair would be a try/catch around the whole body, in the style of other helpers that print and swallow. I don't want that, for two reasons. It would cure only the exception and leave both the -1 and the truncated id in place. It would also hide a failure of startService, which is a different matter from a uri without an id and which reaches the caller today. So the catch belongs around parseId alone, and only for NumberFormatException.

Sending the id as a long would avoid the truncation, but the bundle is read by a separate service, and it presumably expects an int. Changing the type of an extra on one side of that boundary could break links that work now. Refusing an id that cannot be represented is the safe choice, since a missing link costs less than a wrong one.

The conversion is needed twice under the same rules, so I put it in a private helper, getMediaId, which returns either a usable int or INVALID_MEDIA_ID. The helper looks at the scheme before it parses. That matters for a file whose name happens to be all digits: file:///sdcard/123 parses happily to 123 today, although that number has nothing to do with a media row. Comparing with ContentResolver.SCHEME_CONTENT settles it and needs one more import.

For the range I accept 0 up to Integer.MAX_VALUE. Zero is an unlikely row id, but it is forwarded today and I have no reason to change that. Any negative value is rejected, which covers the -1 that parseId gives for content://media as well as an explicit negative segment. Because negatives are never valid, -1 is also free to serve as the marker value. A null uri still fails with a NullPointerException as it does now; that is a mistake in the calling code rather than a uri without an id, and I leave it alone.

Both ids have to be good before anything is sent. A link with only one real end tells the service nothing useful, so a single check covers the pair, and it sits ahead of the bundle setup so that no half-filled objects are built. The log line at the top already prints both uris, which means the warning itself can stay short and the reason can still be worked out from the two together.

The comment at the head of the class needs care. It says that sendShoeboxWeight lets exceptions reach the caller, and that remains true for a failing startService or a null uri, but on its own it would now mislead about uris without an id. I add a sentence for that case. The old remark about the uncaught NumberFormatException goes away, and the method gains a doc comment stating when it sends nothing.

A test should pin down the ordinary pair first: content uris ending in 12 and 57 still start the service once, with those same ids. After that come the refusals, each tried on the source and on the destination: a file uri with a normal name, a file uri with a numeric name, content://media, a content uri ending in a word, and 2147483648. In all of these no service is started and nothing is thrown. 2147483647 belongs on the accepted side, to hold the boundary in place.

@@ -4,10 +4,12 @@
  * through the content resolver, and a service intent that reports a source-to-destination link.
  * The methods share no mutable state and can be called in any order. Several catch their own
  * exceptions and return null or false instead of throwing, while the name mappings, isMMSSupported
- * and sendShoeboxWeight let exceptions reach the caller.
+ * and sendShoeboxWeight let exceptions reach the caller. A uri without a usable media id is not an
+ * error for sendShoeboxWeight: it sends nothing and returns normally.
  */
 package com.htc.photoenhancer.gif;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +31,8 @@
 	private static final String TAG = GifPEUtils.class.getName();
 	private static final String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
 	private static double SD_STORE_THUMB_THRES_IN_BLOCKS = -1.0;
+	// Never a valid id, because getMediaId rejects every negative number.
+	private static final int INVALID_MEDIA_ID = -1;
 	
 	/**
 	 * Crops center part of the given image.
@@ -217,14 +221,28 @@
 	        }
 	    }
 
+	    /**
+	     * Reports the link from a source image to the GIF made from it. Nothing is sent if either
+	     * uri carries no usable media id.
+	     * 
+	     * @param context
+	     *            the context used to start the service
+	     * @param srcUri
+	     *            content uri of the source image
+	     * @param dstUri
+	     *            content uri of the created GIF
+	     */
 	    public static void sendShoeboxWeight(Context context, Uri srcUri, Uri dstUri) {
 	        Log.d(TAG, "[sendShoeboxWeight] srcUri = " + srcUri + ", dstUri = " + dstUri);
+	        // The link is only a hint and needs both ends, so one unusable id drops it entirely.
+	        int srcId = getMediaId(srcUri);
+	        int destId = getMediaId(dstUri);
+	        if (srcId == INVALID_MEDIA_ID || destId == INVALID_MEDIA_ID) {
+	            Log.w(TAG, "[sendShoeboxWeight] no usable media id, weight not sent");
+	            return;
+	        }
 	        ArrayList<Bundle> arrayBundles = new ArrayList<Bundle>();
 	        Bundle srcBundle = new Bundle();
-	        // parseId reads the numeric last path segment and the long is narrowed to int; a
-	        // non-numeric segment throws NumberFormatException, which is not caught here.
-	        int srcId = (int) ContentUris.parseId(srcUri);
-	        int destId = (int) ContentUris.parseId(dstUri);
 	        int source = 1;
 	        int weight = 24;
 	        srcBundle.putInt("source", source);
@@ -245,6 +263,33 @@
                 intent.putParcelableArrayListExtra("weights", arrayBundles);
                 context.startService(intent);
 	    }
+
+	    /**
+	     * Reads the media id at the end of a content uri.
+	     * 
+	     * @param uri
+	     *            the uri to read the id from
+	     * @return the media id, or INVALID_MEDIA_ID if there is none that fits in an int
+	     */
+	    private static int getMediaId(Uri uri) {
+	        // A file uri can end in digits too, e.g. file:///sdcard/123, but that is no media id.
+	        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+	            return INVALID_MEDIA_ID;
+	        }
+	        long id;
+	        try {
+	            id = ContentUris.parseId(uri);
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return INVALID_MEDIA_ID;
+	        }
+	        // parseId gives -1 for a uri without a path, and narrowing an id above the int range
+	        // would turn it into the id of another image.
+	        if (id < 0 || id > Integer.MAX_VALUE) {
+	            return INVALID_MEDIA_ID;
+	        }
+	        return (int) id;
+	    }
     
 	
 }
